When a transformation in the middle of a chain throws, the output of the step before it is never recycled. The caller only gets the exception, so nobody is left who could release that resource, and each failure strands one. The same happens to a fresh output when recycling the previous one throws. A chain that fails should let go of whatever it produced itself, leave the caller's original input alone, and still pass on the failure that stopped it, even if the clean-up goes wrong too. Successful chains must behave as they do now.

The loop in transform feeds each step the previous output and recycles that previous output once the next step has returned. The clean-up therefore depends on the next step succeeding. If transformation.transform throws, control leaves the method before the check on res is reached, and the only reference to the intermediate result is the local variable res, which disappears with the stack frame.

Take a chain of A, B and C with input R, where A returns X, B returns Y and C throws. Under the present lines, after A the variable res is R, which equals resource, so nothing is recycled. After B, X is neither the input nor Y, so it is recycled. Then C throws, and Y is simply dropped. The caller holds R and an exception and has no way to learn that Y exists. If resources are backed by something pooled or large, as is probable in image code, that is a real loss, and running out of memory halfway through a chain is a plausible way to get there.

There is a second, narrower hole. When res.recycle() itself throws, the step has already produced res2, but res has not moved on yet, so res2 is lost in the same way. I want one mechanism that covers both cases, which is why I prefer a single try around the whole loop to a try around the transform call alone.

For that to work, res has to mean the latest output at any point where something can fail. I keep the old value in previous and assign the step's result to res directly. If the step throws, the assignment does not happen and res is still the output of the step before, which is the one to release. If previous.recycle() throws, res is already the new output, so the clean-up releases that one and does not recycle previous a second time. With the present order, where res is updated last, a surrounding catch would recycle the wrong object in that second case.

The ownership rule stays as it stands: the original input is never recycled here, and null is skipped. That rule is now needed in two places, so I put it in isIntermediate and use it both in the loop and after a failure. The loop still adds its own comparison with the newest output. I keep equals instead of switching to identity, because changing how resources are compared would alter successful chains, and that is not the aim.

I catch RuntimeException and Error and rethrow the same object. transform declares no checked exceptions, so these are the kinds the signature allows for, and Error matters because an OutOfMemoryError is one. A finally block would need a flag to tell success from failure, since on success the last output must survive and be returned. The catch says that directly. No exception is wrapped, so a caller that handles a particular type sees the same one as before.

The release after a failure can throw as well. Left alone, that exception would replace the one that explains why the chain stopped, so recycleAfterFailure swallows a RuntimeException from recycle. An Error raised there still escapes, which I accept, as hiding one seems worse. The assumption behind all this is that a step does not recycle its own input before throwing. The loop already recycles that input itself after a successful step, so this is very likely the agreement, but the existing transformations still have to be checked for it.

With the new lines, the A, B, C chain recycles X after B as before, and when C throws, res is still Y, so Y is recycled once, R is untouched and C's exception arrives unchanged. If A returns R itself and B throws, res equals the input and nothing is recycled. If the very first step throws, res is also still the input, with the same outcome. If B returns null and C throws, X has already been recycled and there is nothing left to release.

Tests should pin down the recycle counts for these cases: one for Y and none for R when the third step throws, none at all when the first step throws, and the new output released when recycling the previous one fails. One more should make both the step and the following recycle throw, and assert that the step's exception is the one that surfaces. A plain successful chain should confirm that the returned output is never recycled. The header comment gains the failure rule, because it describes how the chain runs.

@@ -1,7 +1,8 @@
 /*
  * Chains several transformations into one. transform runs them in order, each one on the previous
  * output. Equality, hash and the disk-cache key are all built from the list, so the order of the
- * transformations is part of the key.
+ * transformations is part of the key. If a step fails, the latest output made inside the chain is
+ * recycled before the failure is passed on; the original input is left to the caller.
  */
 package app.image.options;
 
@@ -28,18 +29,31 @@
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
     }
 
+    // True for an output made inside the chain, false for null and for the caller's own input.
+    private static boolean isIntermediate(Resource candidate, Resource input) {
+        return candidate != null && !candidate.equals(input);
+    }
+
     @Override
     public final Resource<T> transform(Context context, Resource<T> resource, int i, int i2) {
         Resource res = resource;
-        for (Transformation transformation : (List<Transformation>) this.transformations) {
-            Resource res2 = transformation.transform(context, res, i, i2);
-            // Intermediate results are recycled; the input and the latest output are kept.
-            if (res != null && !res.equals(resource) && !res.equals(res2)) {
-                // With A then B, after B runs, A's output is recycled unless it equals the
-                // original input or B's output; the original input is never recycled here.
-                res.recycle();
+        try {
+            for (Transformation transformation : (List<Transformation>) this.transformations) {
+                Resource previous = res;
+                // res moves on before anything is recycled, so on a failure it is always the
+                // latest output: the previous one if the step throws, the new one afterwards.
+                res = transformation.transform(context, previous, i, i2);
+                // Intermediate results are recycled; the input and the latest output are kept.
+                if (isIntermediate(previous, resource) && !previous.equals(res)) {
+                    // With A then B, after B runs, A's output is recycled unless it equals the
+                    // original input or B's output; the original input is never recycled here.
+                    previous.recycle();
+                }
             }
-            res = res2;
+        } catch (RuntimeException | Error e) {
+            // The caller gets no output, so nobody else could release the latest one.
+            recycleAfterFailure(res, resource);
+            throw e;
         }
         // Returns the last transformation's output, which may be the original input itself.
         return res;
@@ -71,4 +85,16 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    // Releases the latest output of a chain that stopped early, unless it is the caller's input.
+    private static void recycleAfterFailure(Resource latest, Resource input) {
+        if (!isIntermediate(latest, input)) {
+            return;
+        }
+        try {
+            latest.recycle();
+        } catch (RuntimeException ignored) {
+            // The failure that stopped the chain is the one the caller needs to see.
+        }
+    }
 }
